When an image fails to load, its card in the personalised list stays on the error drawable with the play icon over it. Nothing lets the screen ask for another attempt, so after a short network drop the broken cards remain until they happen to be rebound. The screen needs a way to tell the adapter to try the failed images again, for example once the connection is back. Cards whose latest load succeeded should not be rebound because of this, and a repeated failure must be eligible for another attempt. Existing construction of the adapter and card taps must keep working unchanged.

Today the outcome of an image load never leaves the holder. In `onLoadFailed` the listener makes `imagePlayIcon` visible and returns false, so that Glide puts the error drawable into `imageSecond`. `onResourceReady` also shows the icon and returns false. Neither tells the adapter anything, and the class comment says the adapter holds no state beyond the click callback. So even a screen that knows the network is back cannot find out which cards are broken.

The obvious workaround is to call `notifyDataSetChanged()` from outside, but that rebinds everything. Each bind sets `imagePlayIcon` to `INVISIBLE` before the load, so healthy cards could lose their icon for a moment as well. Submitting an equal list again would not help either, because the differ would probably find no changes. The adapter is the right owner for this, since it has `currentList` and can turn a failed image into row positions.

I want the adapter to keep a set of failed image URLs, `failedImageUrls`, and to expose `retryFailedImages()`. The holder reports each finished load through a callback: a failure adds the URL, and a success removes it. The retry walks `currentList`, calls `notifyItemChanged` for every `AlroVio` whose `imageUrl` is in the set, and then clears the set. The normal bind path does the actual reload, so there is no second place that builds a Glide request.

I considered storing the failed items or their positions instead. Positions go stale as soon as a new list is submitted. Items are risky because Glide can restart an equivalent earlier request on the same view, and that request still has its earlier listener. A captured item could then be the one from the previous bind, while the `model` that Glide passes to the listener is still the right URL. Using `model` also means that an item whose `imageUrl` has been replaced is not retried on account of its old address. The set holds `Any?` because that is the type `onLoadFailed` gives for `model`.

Take a list with URLs "a", "b" and "c", where only "b" fails. Under the present lines, card 1 shows the error drawable and the play icon, and the adapter knows nothing about it. Under the new lines the set contains "b", and `retryFailedImages()` calls `notifyItemChanged(1)` only and leaves the set empty. If "b" fails again, `onLoadFailed` adds it back, so the next call retries it. If "b" loads, the set stays empty and another call does nothing.

A card may also recover without a retry, by scrolling away and being bound again. That is why success has to remove the URL; otherwise a later retry would rebind a card that is already fine. The cost is that two cards sharing one URL also share one entry, so a success on one of them drops the retry for the other. I accept that, because the same image for two entries is probably rare and the other card still reloads on its next bind. Clearing the set in the retry also discards URLs that have since left the list.

Compatibility is simple. The constructor keeps its single parameter, so the discovery fragment, which holds the adapter in a property, builds it as before. The new parameter of `bind` has a default that does nothing, so a call with only the item and the click callback still compiles. The listener's return values and the icon handling stay the same. The class comment about holding no other state becomes false and has to be reworded. The retry must run on the main thread, like any other notify call.

A test should report a failure for one URL, call the retry and check that only that row gets a change notification. It should also check that a second call without a new failure notifies nothing, that a success after a failure removes the row from the retry, and that a `Loading` row is never notified. The fragment still has to decide when to call the retry, which is a separate step.

@@ -28,8 +28,9 @@
 import ui.startPulseAnimation
 
 /**
- * onPersonalisedAlroVioClick receives the AlroVio of the tapped card; the adapter holds no other
- * state of its own.
+ * onPersonalisedAlroVioClick receives the AlroVio of the tapped card. Besides that callback the
+ * adapter only remembers which image urls failed to load, so that retryFailedImages can reload
+ * them.
  */
 class PersonalisedAlroVioAdapter(
     private val onPersonalisedAlroVioClick: (AlroVio) -> Unit,
@@ -38,6 +39,34 @@
 ) {
 
     /**
+     * Urls whose latest load failed. They are typed Any? because that is how Glide hands the
+     * model back to the request listener.
+     */
+    private val failedImageUrls = mutableSetOf<Any?>()
+
+    /**
+     * Rebinds the rows whose image failed to load, which starts their load again. Rows that fail
+     * once more are picked up by the next call. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        currentList.forEachIndexed { index, item ->
+            if (item is AlroVio && item.imageUrl in failedImageUrls) {
+                notifyItemChanged(index)
+            }
+        }
+        // Clearing everything also drops urls that are no longer in the list.
+        failedImageUrls.clear()
+    }
+
+    private fun onImageLoadFinished(imageUrl: Any?, succeeded: Boolean) {
+        if (succeeded) {
+            failedImageUrls.remove(imageUrl)
+        } else {
+            failedImageUrls.add(imageUrl)
+        }
+    }
+
+    /**
      * Layout resource ids double as view type ids because they are distinct ints, and
      * onCreateViewHolder switches on the same constants.
      */
@@ -54,7 +83,7 @@
             // The cast holds because a VideoViewHolder is only created for the card_images type,
             // which getItemViewType returns only for AlroVio items.
             val item = getItem(position) as AlroVio
-            holder.bind(item, onPersonalisedAlroVioClick)
+            holder.bind(item, onPersonalisedAlroVioClick, ::onImageLoadFinished)
         } else if (holder is PromoViewHolder) {
             holder.bind()
         }
@@ -106,7 +135,8 @@
 
         fun bind(
             item: AlroVio,
-            onPersonalisedAlroVioClick: (AlroVio) -> Unit
+            onPersonalisedAlroVioClick: (AlroVio) -> Unit,
+            onImageLoadFinished: (imageUrl: Any?, succeeded: Boolean) -> Unit = { _, _ -> }
         ) {
             // The play icon is shown once loading ends, whether it succeeded or failed
             binding.imagePlayIcon.visibility = View.INVISIBLE
@@ -126,6 +156,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imagePlayIcon.visibility = View.VISIBLE
+                        // Glide may restart an earlier equivalent request with its old listener,
+                        // so the url comes from model and not from the captured item.
+                        onImageLoadFinished(model, true)
                         // Returning false lets Glide go on to set the drawable on imageSecond;
                         // true would mark the event as handled and the image would not be set.
                         return false
@@ -138,6 +171,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imagePlayIcon.visibility = View.VISIBLE
+                        onImageLoadFinished(model, false)
                         // Returning false here likewise lets Glide put the error drawable into
                         // imageSecond.
                         return false
